Every figure in this client shortfall row (balances, collateral and stock values, percentages, margin) is held only as text. Any screen or report that needs to add, compare, sort or format these numbers has to parse each string itself, and has to decide what blank, padded or malformed text means. That logic then gets repeated and can drift from caller to caller. The row object should offer each numeric figure as a ready number as well as the raw text. A missing or unreadable figure must stay distinguishable from zero. Existing text accessors must keep working exactly as they do.

Today the class is a plain holder. It has 37 private String fields, each with a get/set pair that stores or returns the reference untouched. The header comment says so directly: every numeric-looking field is kept as text, so arithmetic, sorting or formatting has to parse it where it is used. The comment on the PER fields repeats the point for percentages, saying a value such as "12.5" stays a String and is never converted here. That describes the design accurately. It is also the gap. The figures this row carries are numbers by nature, and the class gives callers no way to read them as numbers.

One caller I know of is a shortfall details fragment. It builds a SebiGetSet and shows each figure as ": " plus the getter result. Display alone works with strings. But anything beyond display, such as totalling a shortfall, highlighting a negative balance, or ordering rows by margin, needs a parse. Each such caller would have to choose for itself how to handle null, surrounding spaces and text that is not a number. Putting that decision in the row type, once, is the natural home for it. The class is the one place that knows which fields are figures and which are identifiers.

I want a numeric getter for every figure, sitting alongside the existing String getter rather than replacing it. Of the 37 fields, _clientCode and _clientName are identifiers and stay text only. The other 35 are amounts, stock values, percentages or margin: _mtfBal, _mtfColl, _shortAmt and the 32 upper-case fields from NOTHERBALANCE to NVARMARGIN. Each gets a getter named after its String getter with Decimal appended. Examples are get_mtfBalDecimal and getNOTHERBALANCEDecimal. The suffix keeps the existing naming split intact: underscore camel case for the first group, upper case for the rest. A caller who knows one accessor can find its twin without looking anything up.

For the return type I choose java.math.BigDecimal over double. These are money figures and percentages that arrive as decimal text. BigDecimal keeps "2500.10" exactly as written, while a double would hold a nearby binary value and show rounding noise once sums are taken. BigDecimal also rejects text that Double.parseDouble would accept as a number, such as "NaN" or "Infinity". Those are not meaningful balances, and letting them through as numbers would hide bad data. The only new dependency is the standard BigDecimal import.

The parsing sits in one private static helper, toDecimal, used by all 35 getters. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

I return null rather than zero on purpose. The class today starts with every field null, and a partly filled instance is described as normal. If an unset NVARMARGIN read back as 0, a caller summing margins could not tell "the source had no value" from "the margin is zero". Null keeps that difference, and it matches what the String getter already returns for an unset field.

I also decide against throwing on malformed text. A row that one feed filled with an odd value should not make a screen fail when it asks for a number. The raw String stays available through the old getter for anyone who wants to show or log exactly what arrived.

The typed getters parse on every call instead of caching a parsed value. The setters stay single assignments. If the setters parsed and stored a second field, every setter would need changing, and the two copies could disagree if a subclass or later code ever wrote one without the other. Parsing on read keeps the String field as the single source of truth, so setNOTHERBALANCE(null) still clears the value completely. The cost is one BigDecimal parse per read, which is trivial for a detail row.

I place the typed getters in groups after related accessors rather than interleaving one after every setter. Balances follow NFINALBALANCE. The SEBI MTF and collateral values follow NCOLLATBVAL. Demat and POA follow NSEBIMTFPOABVAL. The four total-stock figures follow NTOTALBNORMALSTK. The percentage and short excess figures follow NSHORTEXAMT. Funded and reverse figures follow NREVERSEFINANCE. Short figures follow NSHORTLEDBALANCE. The last three close the class. Each group has a short doc comment only where it helps, and the helper carries the one full explanation of the null rules.

Some comments become false with this feature and need mending. The header says no method depends on another and that arithmetic has to parse the text where it is used. Both change: the Decimal getters depend on the helper and do the parsing. The PER comment says the value is never converted; it now has to say the value is converted on request but still not range-checked. The NVARMARGIN comment describes adding a new column as a field plus one get/set pair; that should now mention the matching Decimal getter so new columns stay consistent. The comments about String getters returning the stored reference, and about setters using this., stay true and stay as they are.

Some concrete values show the behaviour. Take a row where set_mtfBal(" 2500.75 ") was called. Today get_mtfBal returns " 2500.75 " with its spaces, and any caller wanting a number has to trim and parse it. With the new getter, get_mtfBalDecimal returns 2500.75 as a BigDecimal, while get_mtfBal still returns " 2500.75 ". A second example: setNAPPPER("12.5") followed by setNSHORTEXAMT("abc"). Then getNAPPPERDecimal gives 12.5 and getNSHORTEXAMTDecimal gives null, while getNSHORTEXAMT still gives "abc". An instance where setNVARMARGIN was never called gives null from both getNVARMARGIN and getNVARMARGINDecimal.

There are edge cases worth stating plainly. A negative figure such as "-340.00" parses to -340.00 with its scale kept. So a caller comparing against zero should use compareTo rather than equals, as is usual for BigDecimal. Exponent text such as "1.5E3" is accepted by BigDecimal and gives 1.5E+3. Text with grouping separators such as "1,234.56" is not a plain decimal and gives null. I leave it that way rather than guessing at a separator convention the feed may or may not use. Values ending in PER come back as the plain number written, so "12.5" is 12.5 and not 0.125. Nothing is range-checked, so "150" or "-3" in a percentage field come back as they are.

Nothing that callers use today changes. No existing field, getter or setter is renamed or altered. The fragment's string concatenation still shows exactly what it shows now, including "null" for unset fields. The class still has only its implicit constructor and identity equality. The only new public surface is the 35 Decimal getters.

A test should pin down the following for one representative field from each naming style, say _shortAmt and NFINALBALANCE. Null, "", and "   " all give null. " 42 " gives 42. "-0.50" gives a value equal under compareTo to -0.5. "abc", "NaN" and "1,000" give null. Setting a value and then setting null makes the Decimal getter return null again. The test should also check that the String getter still returns the untrimmed input after a Decimal getter has been called, proving the read has no side effect on the stored text.

@@ -1,13 +1,17 @@
 /*
  * Carries one row of client-level figures as 37 text fields, each with a get/set pair that stores
  * or returns the String reference with no parsing, trimming or checking. Callers fill an instance
- * through the setters in any order and read it back through the getters. No method depends on
- * another, and no value is derived from other fields. Every numeric-looking field is kept as text,
- * so arithmetic, sorting or formatting has to parse it where it is used. The class declares no
+ * through the setters in any order and read it back through the getters. No setter depends on
+ * another, and no stored value is derived from other fields. Every numeric-looking field is kept as
+ * text; next to its String getter it has a Decimal getter that parses the stored text on each call
+ * and gives null when the text is missing or not a number, so arithmetic, sorting or formatting can
+ * work on numbers without every caller parsing the text itself. The class declares no
  * constructor, equals or hashCode, so new instances start with every field null and compare by
  * identity.
  */
 package com.welvobex.CustomAdapter;
+
+import java.math.BigDecimal;
 
 /**
  * The implicit no-argument constructor is the only way to create an instance, so a partly filled
@@ -47,8 +51,9 @@
 	 private String NTOTALNORMALSTK;
 	 private String NTOTALBNORMALSTK;
 	 /**
-	  * Fields ending in PER are plain text like the rest: a value such as "12.5" stays a String
-	  * and is never converted or range-checked here.
+	  * Fields ending in PER are plain text like the rest: a value such as "12.5" stays a String in
+	  * storage. Its Decimal getter gives 12.5 as a number, but no range check is made, so "150" or
+	  * "-3" come back as written.
 	  */
 	 private String NAPPPER;
 	 private String NSHORTEXCESSPER;
@@ -81,6 +86,31 @@
 	 
 	 
 	/**
+	 * Turns one stored text value into a number for the Decimal getters. Leading and trailing
+	 * spaces are ignored; null, blank, or text that is not a plain decimal number gives null, so a
+	 * missing figure is never mistaken for zero. The stored String itself is left untouched.
+	 */
+	 private static BigDecimal toDecimal(String text)
+	 {
+		 if (text == null)
+		 {
+			 return null;
+		 }
+		 String trimmed = text.trim();
+		 if (trimmed.length() == 0)
+		 {
+			 return null;
+		 }
+		 try
+		 {
+			 return new BigDecimal(trimmed);
+		 }
+		 catch (NumberFormatException e)
+		 {
+			 return null;
+		 }
+	 }
+	/**
 	 * Getters return the stored reference as is; because String is immutable, a caller cannot
 	 * alter the held value through it and can only replace it via the setter.
 	 */
@@ -129,6 +159,22 @@
 	 {
 		 this._shortAmt = _shortAmt;
 	 }
+	 /**
+	  * Decimal getters read the same field as the matching String getter and parse it on each
+	  * call; they return null wherever the String is null, blank or not a number.
+	  */
+	 public BigDecimal get_mtfBalDecimal()
+	 {
+		 return toDecimal(_mtfBal);
+	 }
+	 public BigDecimal get_mtfCollDecimal()
+	 {
+		 return toDecimal(_mtfColl);
+	 }
+	 public BigDecimal get_shortAmtDecimal()
+	 {
+		 return toDecimal(_shortAmt);
+	 }
 	 public String getNOTHERBALANCE()
 	 {
 		 return NOTHERBALANCE;
@@ -149,6 +195,14 @@
 	 {
 		 this.NFINALBALANCE = NFINALBALANCE;
 	 }
+	 public BigDecimal getNOTHERBALANCEDecimal()
+	 {
+		 return toDecimal(NOTHERBALANCE);
+	 }
+	 public BigDecimal getNFINALBALANCEDecimal()
+	 {
+		 return toDecimal(NFINALBALANCE);
+	 }
 	 public String getNSEBIMTFCOLLATBVAL()
 	 {
 		 return NSEBIMTFCOLLATBVAL;
@@ -189,6 +243,26 @@
 	 {
 		 this.NCOLLATBVAL = NCOLLATBVAL;
 	 }
+	 public BigDecimal getNSEBIMTFCOLLATBVALDecimal()
+	 {
+		 return toDecimal(NSEBIMTFCOLLATBVAL);
+	 }
+	 public BigDecimal getNSEBIMTFDEMATSTKDecimal()
+	 {
+		 return toDecimal(NSEBIMTFDEMATSTK);
+	 }
+	 public BigDecimal getNSEBIMTFDEMATBVALDecimal()
+	 {
+		 return toDecimal(NSEBIMTFDEMATBVAL);
+	 }
+	 public BigDecimal getNCOLLATERALDecimal()
+	 {
+		 return toDecimal(NCOLLATERAL);
+	 }
+	 public BigDecimal getNCOLLATBVALDecimal()
+	 {
+		 return toDecimal(NCOLLATBVAL);
+	 }
 	 public String getNDEMATSTK()
 	 {
 		 return NDEMATSTK;
@@ -237,6 +311,30 @@
 	 {
 		 this.NSEBIMTFPOABVAL = NSEBIMTFPOABVAL;
 	 }
+	 public BigDecimal getNDEMATSTKDecimal()
+	 {
+		 return toDecimal(NDEMATSTK);
+	 }
+	 public BigDecimal getNDEMATBVALDecimal()
+	 {
+		 return toDecimal(NDEMATBVAL);
+	 }
+	 public BigDecimal getNPOASTKDecimal()
+	 {
+		 return toDecimal(NPOASTK);
+	 }
+	 public BigDecimal getNPOABVALDecimal()
+	 {
+		 return toDecimal(NPOABVAL);
+	 }
+	 public BigDecimal getNSEBIMTFPOASTKDecimal()
+	 {
+		 return toDecimal(NSEBIMTFPOASTK);
+	 }
+	 public BigDecimal getNSEBIMTFPOABVALDecimal()
+	 {
+		 return toDecimal(NSEBIMTFPOABVAL);
+	 }
 	 public String getNTOTALMTFSTK()
 	 {
 		 return NTOTALMTFSTK;
@@ -269,6 +367,22 @@
 	 {
 		 this.NTOTALBNORMALSTK = NTOTALBNORMALSTK;
 	 }
+	 public BigDecimal getNTOTALMTFSTKDecimal()
+	 {
+		 return toDecimal(NTOTALMTFSTK);
+	 }
+	 public BigDecimal getNTOTALMTFBSTKDecimal()
+	 {
+		 return toDecimal(NTOTALMTFBSTK);
+	 }
+	 public BigDecimal getNTOTALNORMALSTKDecimal()
+	 {
+		 return toDecimal(NTOTALNORMALSTK);
+	 }
+	 public BigDecimal getNTOTALBNORMALSTKDecimal()
+	 {
+		 return toDecimal(NTOTALBNORMALSTK);
+	 }
 	 public String getNAPPPER()
 	 {
 		 return NAPPPER;
@@ -293,6 +407,18 @@
 	 {
 		 this.NSHORTEXAMT = NSHORTEXAMT;
 	 }
+	 public BigDecimal getNAPPPERDecimal()
+	 {
+		 return toDecimal(NAPPPER);
+	 }
+	 public BigDecimal getNSHORTEXCESSPERDecimal()
+	 {
+		 return toDecimal(NSHORTEXCESSPER);
+	 }
+	 public BigDecimal getNSHORTEXAMTDecimal()
+	 {
+		 return toDecimal(NSHORTEXAMT);
+	 }
 	 public String getNFUNDEDSTOCK()
 	 {
 		 return NFUNDEDSTOCK;
@@ -341,6 +467,30 @@
 	 {
 		 this.NREVERSEFINANCE = NREVERSEFINANCE;
 	 }
+	 public BigDecimal getNFUNDEDSTOCKDecimal()
+	 {
+		 return toDecimal(NFUNDEDSTOCK);
+	 }
+	 public BigDecimal getNFUNDEDSTOCKPERDecimal()
+	 {
+		 return toDecimal(NFUNDEDSTOCKPER);
+	 }
+	 public BigDecimal getNFUNDEDSTOCKATCOSTDecimal()
+	 {
+		 return toDecimal(NFUNDEDSTOCKATCOST);
+	 }
+	 public BigDecimal getNSEBIMTFFUNDEDSTOCKPERDecimal()
+	 {
+		 return toDecimal(NSEBIMTFFUNDEDSTOCKPER);
+	 }
+	 public BigDecimal getNREVERSECOLLATERALDecimal()
+	 {
+		 return toDecimal(NREVERSECOLLATERAL);
+	 }
+	 public BigDecimal getNREVERSEFINANCEDecimal()
+	 {
+		 return toDecimal(NREVERSEFINANCE);
+	 }
 	 public String getNSHORTDEMATSTK()
 	 {
 		 return NSHORTDEMATSTK;
@@ -365,6 +515,18 @@
 	 {
 		 this.NSHORTLEDBALANCE = NSHORTLEDBALANCE;
 	 }
+	 public BigDecimal getNSHORTDEMATSTKDecimal()
+	 {
+		 return toDecimal(NSHORTDEMATSTK);
+	 }
+	 public BigDecimal getNSHORTPOASTOCKDecimal()
+	 {
+		 return toDecimal(NSHORTPOASTOCK);
+	 }
+	 public BigDecimal getNSHORTLEDBALANCEDecimal()
+	 {
+		 return toDecimal(NSHORTLEDBALANCE);
+	 }
 	 public String getNTOTALSTK()
 	 {
 		 return NTOTALSTK;
@@ -383,7 +545,8 @@
 	 }
 	 /**
 	  * NVARMARGIN is read and written like every other field; adding a new column means adding a
-	  * private field and one get/set pair in the same naming style, with this. on the assignment.
+	  * private field and one get/set pair in the same naming style, with this. on the assignment,
+	  * plus a matching Decimal getter through toDecimal when the column holds a figure.
 	  */
 	 public String getNVARMARGIN()
 	 {
@@ -393,4 +556,16 @@
 	 {
 		 this.NVARMARGIN = NVARMARGIN;
 	 }
+	 public BigDecimal getNTOTALSTKDecimal()
+	 {
+		 return toDecimal(NTOTALSTK);
+	 }
+	 public BigDecimal getNTOTALBSTKDecimal()
+	 {
+		 return toDecimal(NTOTALBSTK);
+	 }
+	 public BigDecimal getNVARMARGINDecimal()
+	 {
+		 return toDecimal(NVARMARGIN);
+	 }
 }
